The user picker in process discussions always shows every user it is given. On a process with many participants, finding one person means scrolling through the whole list. The screen should be able to pass in a search text and have only users whose name or step name contains it appear, ignoring case and surrounding spaces, with the matching part in bold. A blank text brings everyone back. Users already ticked must stay selected while hidden, and tapping a row must always toggle the person shown there. Screens that never search should behave as they do now.

The adapter has one source of rows. It stores the list passed to the constructor in mAllUserList, getItemCount returns that list's size, and onBindViewHolder picks the user for a row by position from it. There is no way to show fewer people than the caller supplied, so a long participant list can only be scrolled.

A screen could try to solve this by removing entries from the list it handed over, but that damages the selection. setSelectUserList resolves incoming users by matching ids against the full list, so a user missing from it at that moment would be dropped. The full list and the visible rows therefore have to be two separate ideas, and the adapter, which owns the selection, is the right place to keep them apart.

I introduce mShownUserList for the rows and leave mAllUserList as the complete set. Without a search, mShownUserList is the very same object as mAllUserList, not a copy. That matters because the constructor keeps the caller's reference today, so a screen that adds users to its list and refreshes sees them appear. Copying the list up front would silently break that for screens that never search.

With a search active, mShownUserList becomes a fresh list holding only the matching users, in their existing order. It contains the same AutoUser instances, so membership tests against mSelectUserList give the same answer for a user whether or not a search is on. The cost is that a change to the full list during a search does not show until the search text is applied again. I accept that and state it in the comment on the method.

The selection itself is left alone. Applying a search does not touch mSelectUserList and does not call the data callback, since nobody has been ticked or unticked. getSelectUserList goes on returning the live list, which the activity clears directly and also passes on in its result intent, so a person ticked before a search is still in that result even if the row is hidden at the time.

The row tap needs more care than swapping one list for another. Today onBindViewHolder tags the row with its position, and onClick reads that number back and looks it up in mAllUserList. That is sound while positions are stable, but a search changes which user sits at each position, and a row already on screen keeps its old tag until it is bound again.

Take a list of Ann, Joanne and Tom, and a search for "tom" that leaves a single row. If a tap on the old third row arrives before the layout pass, its tag is 2, and get(2) on a one-element list throws an IndexOutOfBoundsException. A tap on the old first row is worse in a quiet way: its tag is 0, which now means Tom, although the row still reads Ann. So I tag the row with the AutoUser and toggle exactly that object. Without a search the outcome of a tap is the same as before.

For matching, I look in both the name and the step name, because those are the texts a row fills with user data; the position label is set to an empty string. The search text is trimmed, and a null or blank text means no search, which I represent with a null mKeyword. Either field may be null on a user, so the lookup treats a null text as not matching instead of failing on it.

Case-insensitive comparison could be done by lowercasing both strings and calling indexOf, but I also want the position of the match for the bold span. Lowercasing can change the length of a string for some characters, and then the index would point at the wrong place in the displayed text, or past its end. regionMatches with the ignore-case flag compares against the text as shown, so the offsets it yields can be used directly for the span.

The bold marking is worth having because a row can match on its step name alone, and without a hint such a row looks like a mistake. I use a StyleSpan with Typeface.BOLD on a SpannableString, which needs no new colour resource. Every non-overlapping occurrence is marked, each with its own span object, since a single span instance can only sit at one range at a time. When there is no search or no match, the text is handed to the TextView as it is.

As an example, let the users be Ann with step "Draft", Joanne with step "Review" and Tom with step "Final check", with Tom already ticked. Today getItemCount returns 3 and there is no means of narrowing that. With the search text " ann " the keyword becomes "ann", getItemCount returns 2, and the rows are Ann and Joanne. Ann is bold from 0 to 3 and Joanne from 2 to 5, while Tom stays in the selection. Passing a blank text brings all three rows back.

A second example covers the other field. Searching "REVIEW" on the same users leaves only Joanne: her name is shown plain and the whole of "Review" is bold. Searching "xyz" gives an empty list and a count of 0, which is a legitimate result. The adapter does not try to show a message for it; that is for the screen to decide.

Selecting everyone deserves a remark. The activity passes its full user list to setSelectUserList, and that keeps selecting every user, including those a search hides. Restricting it to visible rows would alter what an existing call yields, so I leave it and say so in the comment. Whether a select-all during a search should mean only the visible people is a question for the screen, which can pass a shorter list if it wants that.

Tests should pin down the row count and order for a matching, a non-matching and a blank text, that matching ignores case and surrounding spaces, and that null names or step names do not fail. They should also check that the selection survives applying and clearing a search, that no callback fires for it, and that a tap on a row whose binding predates the search toggles the user it displays. One more case should add a user to the caller's list with no search set and confirm that the count follows.

@@ -3,13 +3,19 @@
  * toggled by tapping the row. The adapter keeps its own list of selected users. Taps add or remove
  * the tapped user and then hand that same list to the DataStatusCallBack. setSelectUserList
  * preloads the selection by matching user ids against the full list, so the stored entries are the
- * same objects the rows show.
+ * same objects the rows show. setFilterKeyword narrows the rows to users whose name or step name
+ * contains a search text and marks the matching part in bold. The filter never changes the
+ * selection, so selected users stay selected while their rows are hidden.
  */
 package com.quadebex.mtym.module.process.discuss.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 
     private ArrayList<AutoUser> mSelectUserList;
     private ArrayList<AutoUser> mAllUserList;
+    /**
+     * The users behind the rows. Without a filter this is mAllUserList itself, so changes the
+     * caller makes to that list still show; with a filter it is a separate list of the matches.
+     */
+    private ArrayList<AutoUser> mShownUserList;
+    /**
+     * Trimmed search text, null when no filter is set.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Only controls whether the check box is drawn; tapping a row still toggles the selection when
@@ -40,6 +55,7 @@
     public ProcessDiscussSelectUserAdapter(Context context, ArrayList<AutoUser> allUserList, boolean isSelect) {
         mContext = context;
         mAllUserList = allUserList;
+        mShownUserList = allUserList;
         mSelectUserList = new ArrayList<>();
         mIsSelect = isSelect;
 
@@ -54,11 +70,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AutoUser autoUser = mAllUserList.get(position);
-        holder.itemView.setTag(position);
-        holder.userName.setText(autoUser.getUsername());
+        AutoUser autoUser = mShownUserList.get(position);
+        // The row carries its user, not its position, because a filter change shifts positions
+        // before the rows on screen are bound again.
+        holder.itemView.setTag(autoUser);
+        holder.userName.setText(highlightKeyword(autoUser.getUsername()));
         holder.itemPosition.setText("");
-        holder.department.setText(autoUser.getStepname());
+        holder.department.setText(highlightKeyword(autoUser.getStepname()));
 
         if (mIsSelect){
             holder.selectBox.setVisibility(View.VISIBLE);
@@ -87,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mAllUserList.size();
+        return mShownUserList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +120,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag written in onBindViewHolder gives the bound position of this row.
-                    int position = (int) v.getTag();
-                    AutoUser autoUser = mAllUserList.get(position);
+                    // The tag written in onBindViewHolder is the user this row shows.
+                    AutoUser autoUser = (AutoUser) v.getTag();
                     if (mSelectUserList.contains(autoUser)) {
                         mSelectUserList.remove(autoUser);
                     } else {
@@ -126,6 +143,9 @@
         }
     }
 
+    /**
+     * Returns the live selection, including selected users whose rows the filter hides.
+     */
     public ArrayList<AutoUser> getSelectUserList() {
         return mSelectUserList;
     }
@@ -134,6 +154,7 @@
      * Each incoming user is replaced by the entry in mAllUserList with the same user id, and only
      * the first match is added. Users with no match are dropped, so passing null or unknown users
      * leaves the selection empty. The list is not redrawn here, so the caller must refresh.
+     * The filter plays no part in the match, so users with hidden rows are selected as well.
      */
     public void setSelectUserList(ArrayList<AutoUser> selectUserList) {
         mSelectUserList.clear();
@@ -153,4 +174,58 @@
     public void setDataCallBack(DataStatusCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
     }
+
+    /**
+     * Shows only the users whose name or step name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all users again. The selection is kept and
+     * the DataStatusCallBack is not called. If the full list changes while a filter is set, the
+     * keyword must be set again for the rows to follow.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mKeyword == null) {
+            mShownUserList = mAllUserList;
+        } else {
+            mShownUserList = new ArrayList<>();
+            for (AutoUser user : mAllUserList) {
+                if (indexOfKeyword(user.getUsername(), 0) >= 0
+                        || indexOfKeyword(user.getStepname(), 0) >= 0) {
+                    mShownUserList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span, since one span object can only mark one range.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
 }
